Booking waits with no limit for every instruction to finish. If a single supplier call hangs, the whole booking request hangs with it, and the caller never learns anything about the instructions that did succeed. I'd like to be able to set an optional time limit on that wait. When the limit runs out, the response should still contain one result per instruction, in order. Any instruction that did not finish should be reported as an error that clearly says its outcome is unknown. With no limit set, behaviour must stay exactly as it is today.

Today `book` fetches all quotes in one persistence call and builds one `ProcessBookingInstructionTask` per instruction. It then calls `request.getExecutorService().invokeAll(tasks)`. The comment above that call says it blocks until every task has finished, and it has no bound. Each task talks to the supplier through the `hConnectInterface`. If one of those remote calls stalls, `invokeAll` never returns. The adapter thread stays stuck, and the results of instructions that already completed are never returned.

The executor interface already offers the tool for this: the timed `invokeAll(tasks, timeout, unit)`. It returns when all tasks are done or the time runs out, whichever comes first. It cancels the tasks that are still running before it returns. It still gives back one future per task, in task-list order. So the ordering guarantee the class header relies on survives unchanged.

Where should the limit live? All collaborators currently come from `HConnectBookingRequest`, but that wrapper belongs to another class. Its constructor is called from `AdapterImpl`, and I do not want to widen it for an option. `AdapterImpl` holds a single long-lived `BookingController` created with the no-argument constructor. A property on the controller fits that shape: a `bookingTimeoutMillis` field with a getter and setter, and a default of zero. I treat zero or less as "no limit". The existing `new BookingController()` then gets exactly today's behaviour, and nothing in the adapter has to change until someone wants a limit.

`AdapterImpl` shares the one controller across calls, and the adapter probably serves requests on several threads. For that reason I make the field `volatile`. Inside `book` I read it once into a local `timeoutMillis`. The branch that picks which `invokeAll` to call then sees the same value as the message later reported for cancelled slots, even if someone changes the setting mid-call.

Collecting results needs more thought. After a timed `invokeAll`, calling `get()` on a cancelled future throws `CancellationException`. The existing `catch(Exception e)` would already catch it and add a `BookingException`. Its description would then be `e.toString()`, which is just "java.util.concurrent.CancellationException". That tells a client nothing useful. It also hides the important point: the task may have been partway through, or even past, the supplier's booking call when it was interrupted.

So I add a dedicated `catch(CancellationException e)` ahead of the generic one. When a limit is set, it produces a description naming the limit in milliseconds and saying the booking was cancelled and its outcome is unknown. It also logs at `WARNING`, because an unknown outcome is something an operator may need to reconcile by hand. When no limit is set, the catch falls back to `e.toString()`, exactly as today. A cancellation in that mode cannot come from `invokeAll`, so the generic wording is still the honest one.

The comment above the loop currently claims `get` can only fail when a task escapes its own catch. That is no longer the whole story, so I amend it to mention cancellation by the time limit. I also update the class header and the `book` javadoc to say the wait can be bounded. The `createRetrieveQuotesRequest` method and the `QuoteNotFound` / `InterruptedException` handling stay as they are. The timed `invokeAll` throws the same `InterruptedException`, so the existing outer catch still covers it.

Other approaches the code suggests are worse. I could call `result.get(timeout, unit)` per future after an untimed submission. That would need `submit` instead of `invokeAll`, and the limits would add up across futures instead of bounding the whole call. I could also abort the whole response with a `RuntimeException` on timeout, matching the missing-quote path. That would throw away the results of instructions that did book, which is exactly the partial information the caller most needs.

Here is an example. Take two instructions: A's task finishes in 2 seconds and B's supplier call hangs. Under the present lines, with no limit possible, `book` never returns. With `setBookingTimeoutMillis(30000)`, `invokeAll` returns after 30 seconds with B's future cancelled. The response then holds A's real `BookingResult` first, then a `BookingException` whose description reads "Booking was cancelled after the time limit of 30000 ms; outcome unknown". With the limit left at 0, the same two healthy instructions go through `invokeAll(tasks)` just as now, and the response is identical to today's.

There are some edge cases. An empty instruction list works in both modes: both `invokeAll` variants return an empty list at once. A negative setting behaves like zero rather than throwing. That keeps the setter forgiving for configuration code that uses -1 for "off". Cancellation only interrupts the worker thread. A task that ignores interruption may keep running in the executor after `book` returns, and its result is simply discarded. The new message says "outcome unknown" rather than "failed" for exactly that reason.

A test should pin down several things. With the default setting, the untimed path is taken and results match today's. With a small limit and one task that sleeps past it, the response has one result per instruction in instruction order. In that case the slow slot is a `BookingException` with the limit in its description, and the fast slot is its real result. Finally, a task that throws on its own still yields the old `e.toString()`-style description rather than the timeout wording.

@@ -2,9 +2,11 @@
  * Books every instruction in a supplier booking request at the same time and gathers one result
  * per instruction. book first fetches all referenced quotes in one persistence call, then builds a
  * ProcessBookingInstructionTask per instruction that shares that quote list, runs them on the
- * request's executor and waits for all of them. Results are added in instruction order, because
- * invokeAll returns its futures in task-list order. A missing quote or an interrupted wait aborts
- * the whole call with a RuntimeException instead of giving a partial response.
+ * request's executor and waits for all of them, or only up to a configurable time limit when one is
+ * set. Results are added in instruction order, because invokeAll returns its futures in task-list
+ * order. An instruction whose task has not finished when the limit runs out is cancelled and gets a
+ * BookingException result saying its outcome is unknown. A missing quote or an interrupted wait
+ * aborts the whole call with a RuntimeException instead of giving a partial response.
  */
 package com.dortanex.supplier.adapter.hconnect.booking;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +35,27 @@
 	private static final Logger logger = Logger.getLogger(BookingController.class.getName());
 
 	/**
+	 * Longest time in milliseconds that book waits for all instructions together; zero or less
+	 * means it waits without limit.
+	 */
+	private volatile long bookingTimeoutMillis = 0;
+
+	public long getBookingTimeoutMillis() {
+		return bookingTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long book waits for its instructions. Tasks still running when the limit runs out
+	 * are cancelled and reported as BookingException results. Zero or less disables the limit.
+	 */
+	public void setBookingTimeoutMillis(long bookingTimeoutMillis) {
+		this.bookingTimeoutMillis = bookingTimeoutMillis;
+	}
+
+	/**
 	 * All collaborators come from the request wrapper, so its persistence, executor, interface and
-	 * manager fields must be set before this is called.
+	 * manager fields must be set before this is called. The wait for the instructions is bounded by
+	 * getBookingTimeoutMillis when that is positive.
 	 */
 	public SupplierBookingResponse book(HConnectBookingRequest request) throws InsufficientInformation,
 																					  QuoteExpired,
@@ -57,16 +80,36 @@
 			}
 			
 			logger.log(Level.FINER, "Waiting for bookings to complete");
-			// Blocks until every task has finished.
-			List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks); 
+			// Blocks until every task has finished, or until the time limit runs out when one is set;
+			// in that case invokeAll cancels the unfinished tasks before returning.
+			long timeoutMillis = bookingTimeoutMillis;
+			List<Future<BookingResult>> taskHandles;
+			if (timeoutMillis > 0) {
+				taskHandles = request.getExecutorService().invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else {
+				taskHandles = request.getExecutorService().invokeAll(tasks);
+			}
 
 			logger.log(Level.FINER, "Collecting results");
 			for (Future<BookingResult> result: taskHandles) {
-				// get can only fail here if a task ends outside its own catch, because each task
-				// turns its ordinary exceptions into a BookingException result; the slot is still
-				// filled, so the response keeps one result per instruction.
+				// get can only fail here if a task was cancelled because the time limit ran out, or
+				// if it ends outside its own catch, because each task turns its ordinary exceptions
+				// into a BookingException result; the slot is still filled, so the response keeps
+				// one result per instruction.
 				try {
 					response.getBookingResult().add(result.get());
+				}
+				catch(CancellationException e) {
+					BookingException bex = new BookingException();
+					if (timeoutMillis > 0) {
+						logger.log(Level.WARNING, "Booking instruction cancelled after time limit of " + timeoutMillis + " ms");
+						bex.setDescription("Booking was cancelled after the time limit of " + timeoutMillis + " ms; outcome unknown");
+					}
+					else {
+						bex.setDescription(e.toString());
+					}
+					response.getBookingResult().add(bex);
 				}
 				catch(Exception e) {
 					BookingException bex = new BookingException();
